When a download fails partway (it times out, the server stops early, or a read throws), the target file is left holding whatever bytes arrived, and any good copy that was there before is already gone. For an updater that fetches files onto places that may already hold a working copy, that is a poor outcome. Callers should be able to ask that the target be replaced only by a complete download, so that after any failure it is exactly as it was. The default must stay as it is now, and the status texts must not change.

Today getFile opens a FileOutputStream straight on the target as soon as the server answers 200. From then on, every chunk goes directly into that file. The finally block closes both streams and its own comment says whatever was written so far stays in the file. So a run that ends as "Timed out", as "Data incomplete", or as "Error receiving data: ..." after an exception in the loop leaves a truncated target behind. The earlier contents were wiped when the stream was opened. The updater sets a maxWait in minutes and then calls getFile on its local updated file, so a slow link probably leaves a broken file in exactly that spot.

I want an opt-in flag, keepOldOnFailure, set through a new setter. When it is set, the bytes go into a temporary file, and the target is touched only when the download ends with isOk(). Off is the default, so the updater and any other caller behave exactly as before. That includes the case where a caller deliberately wants to inspect a partial file.

I looked at other ways to do this. Deleting the target on failure is simpler, but it still destroys the previous good copy, and that copy is the thing worth protecting. Resuming with a Range header is a bigger feature with its own status handling for 206. It does not stop the old file being overwritten either.

The temporary file comes from File.createTempFile("webfile", ".part", dir). Here dir is the parent of to.getAbsoluteFile(), so a relative target with no parent still gets a directory. The file lives next to the target, which makes the final Files.move with REPLACE_EXISTING a rename on the same file system rather than a copy across devices. The prefix is fixed instead of being built from the target name because createTempFile rejects prefixes shorter than three characters, and a short target name could trip that. A unique name also avoids clobbering a stray file that happens to carry the target's name plus a suffix. Both imports, Files and StandardCopyOption, come from java.nio.file.

Cleanup has to cover three exits. A timeout leaves the loop normally with status set to "Timed out". Fewer bytes than Content-Length ends as "Data incomplete". Both of these reach the code after the completeness check, which deletes the temp file when isOk() is false. An IOException from read or write skips that code entirely. To cover it I set a finished flag as the last statement of the inner try, and the finally deletes the temp file when finished is still false. A failing move would also leave the temp file, so I catch the IOException, delete the temp file and rethrow it. The existing outer catch then reports it as "Error receiving data: ..." just as before. If createTempFile itself throws, it lands in the same catch. Nothing has been written yet at that point, so the target is untouched.

Some paths already leave the target alone and do not change. A non-200 code never opens an output stream, and an unknown host or refused connection fails before that point too. The comment in the finally block stops being true when the option is on, so I reword it to mention the option.

Here is an example. Content-Length is 1000, only 900 bytes arrive, and the stream ends. Today the target holds those 900 bytes and the status is "Data incomplete". With the flag set, the status is the same "Data incomplete", the target keeps its previous contents, and no .part file is left in the directory. A second example uses maxWait 5000 on a transfer still running after five seconds. Today the status is "Timed out" and the target holds the chunks written so far. With the flag set, the status is still "Timed out", the target is unchanged and the temp file is gone. A full download ends with the target holding all the bytes in both modes.

A test should pin several things down, using a local HTTP server that can cut a response short or stall. With the flag set and a pre-existing target, a short body, a stall past maxWait and a connection dropped mid-body must each leave the target byte for byte as before, with no leftover .part files in its directory. A complete body must replace the target. With the flag left off, the partial contents must still appear in the target, as they do today.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
@@ -32,6 +34,7 @@
 	WebFileProgress progress;
 	String username, password, proxyUsername, proxyPassword;
 	long maxWait = 0;
+	boolean keepOldOnFailure = false;
 	/**
 	 * Any text other than Ok means the last getFile failed.
 	 */
@@ -68,6 +71,15 @@
 	public void setMaxWait(long maxWait)
 	{
 		this.maxWait = maxWait;
+	}
+
+	/**
+	 * When true, the download goes to a temporary file beside the target, and the target is
+	 * replaced only if the download succeeds; after a failure it keeps its previous contents.
+	 */
+	public void setKeepOldOnFailure(boolean keepOldOnFailure)
+	{
+		this.keepOldOnFailure = keepOldOnFailure;
 	}
 
 	public boolean isOk()
@@ -127,7 +139,13 @@
 				long received = 0;
 				byte[] buffer = new byte[50000];
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(to);
+				// With keepOldOnFailure the data goes to a temporary file in the target's directory,
+				// so the final move is a rename on the same file system.
+				File partFile = keepOldOnFailure
+					? File.createTempFile("webfile", ".part", to.getAbsoluteFile().getParentFile())
+					: to;
+				boolean finished = false;
+				OutputStream out = new FileOutputStream(partFile);
 				try
 				{
 					int n = in.read(buffer);
@@ -150,13 +168,19 @@
 						}
 						n = in.read(buffer);
 					}
+					finished = true;
 				}
 				finally
 				{
 					// Both streams are closed on every path; whatever was written so far stays in
-					// the file.
+					// the target, unless keepOldOnFailure is set, in which case a temporary file
+					// left by an exception is removed here and the target is not touched.
 					out.close();
 					in.close();
+					if (!finished && partFile != to)
+					{
+						partFile.delete();
+					}
 				}
 				// Receiving fewer bytes than Content-Length, such as 900 of 1000, marks the data
 				// as incomplete.
@@ -164,6 +188,26 @@
 				{
 					status = "Data incomplete";
 				}
+				if (partFile != to)
+				{
+					// Only a complete download replaces the target; anything else is discarded.
+					if (isOk())
+					{
+						try
+						{
+							Files.move(partFile.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+						catch (IOException e)
+						{
+							partFile.delete();
+							throw e;
+						}
+					}
+					else
+					{
+						partFile.delete();
+					}
+				}
 			}
 		}
 		catch (UnknownHostException e)
